When creating or updating a job ends without a usable answer, for example after a timeout, the caller cannot safely try again. Every call to the job client sends a new idempotency key, so the server has no way to tell a repeated attempt from a second, separate operation, and a repeated create can leave a duplicate job.

Callers should be able to supply their own key when they create or update a job, in the callback form and in the Result-returning create, so that a repeat carries the same key. Existing calls must keep compiling and keep getting a fresh key each time.

The callback forms of `create` and `update` both set `idempotencyKey` from `IdempotencyKey.fresh()` inside the method body. `createAsync` does the same before it enters `safeApiCall`. The caller therefore neither chooses the key nor learns which one was used. The comment in `create` states the consequence directly: calling the method again sends a different key.

That defeats the purpose of the header in the case where it matters most. If a create times out, the job may or may not exist on the server, and the only way the caller can repeat the attempt is to call again. The second call looks like a new operation, so the server probably creates a second job. For an update, a repeat under a new key can be applied again after someone else has changed the job, and so overwrite that change. `createAsync` is only slightly better off. Its key is shared by every run of the block within one call, but a second call to `createAsync` still starts with another key.

The caller is the only party that knows whether a call is a repeat or a new intention, so the key has to come from the caller. I considered remembering the last key inside `JobNetwork` and reusing it when an equal request arrives. That would be wrong, because a user may deliberately create two identical jobs, and the class cannot distinguish that from a retry. An explicit `operationKey` leaves the decision where the knowledge is.

For the callback methods I add a three-argument form that holds the existing body, and I let the two-argument form delegate to it with `null`. The Koin module binds `JobNetwork` to `IJobNetwork`, so the two-argument signatures are probably overrides, and an override cannot declare a default value for a parameter. `JobViewModel` calls `create(request) { response -> ... }` and `update(request) { response -> ... }`, and both calls still resolve to the two-argument form. `createAsync` already returns its outcome instead of taking a callback, so a trailing `operationKey: String? = null` is enough there, and callers that pass only the request still compile.

Inside each method the key becomes `operationKey ?: IdempotencyKey.fresh()`. Keeping the local name `idempotencyKey` means the code that builds the request needs no change. `IdempotencyKey.fresh()` probably returns a `String`. If it returns a wrapper type instead, the expression still compiles, because Ktor's `header` function accepts any value and converts it to text.

Take two calls to `create` with the same request, the second made because the first timed out. Today the two calls might send `k1` and `k2`, two unrelated keys. With the new form, the caller passes `"job-draft-7"` both times and both requests carry `job-draft-7`, so the server can recognise the repeat. Two plain calls of `create(request) { ... }` still send two different fresh keys, exactly as today. In `createAsync`, `createAsync(request, "job-draft-7")` uses that key for every run of the block, and a later call with the same argument uses it again.

A caller must reuse a key only with the same request, because a server may reject or ignore a different payload under a known key, so the documentation of the new forms says so. I do not replace an empty string with a fresh key, since silently swapping a supplied key would hide a caller's mistake. Only `null` means "make one for me". I leave delete out, because repeating a delete of a job that is already gone has nothing left to remove. Three existing comments need new wording: the class documentation promises a fresh key per call, the comment in `create` says a new key is made on every invocation, and the one in `createAsync` says the key is created there.

A test should capture the `Idempotency-Key` header of outgoing requests. It should pin down that two calls with the same `operationKey` send that exact value, for `create`, `update` and `createAsync`, and that two calls without it send different values. It should also check that the callback still fires once through the delegating two-argument form. Whether `seldaroClient` can be given a mock engine for this still has to be checked.

@@ -26,7 +26,8 @@
  *
  * The callback methods deliver their outcome via `onResult` and rethrow only
  * cancellation. Routes come from [SeldaroConfig]; POSTs carry
- * `Content-Type: application/json` and a fresh `Idempotency-Key` per call.
+ * `Content-Type: application/json` and an `Idempotency-Key`. The key is fresh per
+ * call, unless the caller of a create or update passes one to repeat an attempt.
  * The Async variants return a [Result] whose failures are typed API errors.
  */
 class JobNetwork : BaseNetwork(), IJobNetwork {
@@ -47,13 +48,26 @@
         request: CreateJobRequest,
         onResult: (CreateJobResponse?) -> Unit
     ) {
+        create(request, null, onResult)
+    }
+
+    /**
+     * Creates a new Job like the two-argument form, but sends [operationKey] as the
+     * `Idempotency-Key`. To repeat an attempt whose outcome is unknown, pass the
+     * same key with the same request; `null` means a fresh key.
+     */
+    suspend fun create(
+        request: CreateJobRequest,
+        operationKey: String?,
+        onResult: (CreateJobResponse?) -> Unit
+    ) {
         // The route is resolved outside the try, so an exception here reaches the caller and
         // onResult is not invoked.
         val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/job/", "create")
         try {
-            // A new key is made on every invocation, so calling this method again sends a
-            // different key; only the one request built below carries it.
-            val idempotencyKey = IdempotencyKey.fresh()
+            // Without an operationKey a new key is made on every invocation, so calling this
+            // method again sends a different key; only the one request built below carries it.
+            val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
 
             val response = seldaroClient.post(apiRoute) {
                 contentType(ContentType.Application.Json)
@@ -96,9 +110,22 @@
         request: UpdateJobRequest,
         onResult: (CreateJobResponse?) -> Unit
     ) {
+        update(request, null, onResult)
+    }
+
+    /**
+     * Updates an existing Job like the two-argument form, but sends [operationKey] as
+     * the `Idempotency-Key`. To repeat an attempt whose outcome is unknown, pass the
+     * same key with the same request; `null` means a fresh key.
+     */
+    suspend fun update(
+        request: UpdateJobRequest,
+        operationKey: String?,
+        onResult: (CreateJobResponse?) -> Unit
+    ) {
         val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/job/", "update")
         try {
-            val idempotencyKey = IdempotencyKey.fresh()
+            val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
 
             val response = seldaroClient.post(apiRoute) {
                 contentType(ContentType.Application.Json)
@@ -220,10 +247,17 @@
 
     // region Async API (typed ApiError taxonomy)
 
-    suspend fun createAsync(request: CreateJobRequest): Result<CreateJobResponse> {
-        // The key is created once, outside the block, so each run of the block sends this same
+    /**
+     * Creates a new Job. To repeat an attempt whose outcome is unknown, pass the same
+     * [operationKey] with the same request; `null` means a fresh key.
+     */
+    suspend fun createAsync(
+        request: CreateJobRequest,
+        operationKey: String? = null
+    ): Result<CreateJobResponse> {
+        // The key is chosen once, outside the block, so each run of the block sends this same
         // key.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
 
         return safeApiCall("JobNetwork", "create", decoder) {
             // The route is looked up inside the block, each time the block runs, rather than once
